The share sheet repeats the same boilerplate throughout. Four constructors copy the same field assignments and the same ShareUtil creation. The cancel, Weibo, WeChat, Moments and QZone click handlers each end with an identical null-checked alphaCallback call followed by dismissing the popup.

Any future tweak to construction or to how a handler closes the sheet must be copied into every one of those places, and missing one would make that handler behave differently from the rest.

The goal is one place for construction and one place for the close step. What callers see, and the order in which the callbacks run, must stay exactly as they are.

The class has four public constructors. All of them assign context, view and shareBean and create a new ShareUtil. Three of them also assign callback, one assigns alphaCallback, and one assigns isShow. Each body is a near copy of the others, differing only in which optional fields it touches. In showSharePopupwindow, the cancel, Weibo, WeChat, WeChat-circle and QZone listeners all finish with the same four lines: check alphaCallback for null, call it, then call mSharePopupWindow.dismiss(). The only differences among the share handlers are the single ShareUtil method they call and, for Weibo, the text it writes into shareBean first.

That is the weakness I want to remove. It is duplication in both places, not a bug. Behaviour is consistent today only because every copy happens to match.

For construction, I add one private six-argument constructor that takes every constructor parameter, including isShow and both callbacks, and creates the ShareUtil. Each public constructor then becomes a single this(...) call that passes false and null for whatever it does not accept. The alternative the code suggests is chaining the public constructors to each other, for example the four-argument one calling the three-argument one. That fails because the overloads do not nest: the boolean one and the AlphaCallback one each add a different field, so no public constructor is a superset of the others. A private full constructor avoids that.

It has to stay private. Adding a new public overload is not the goal, and a public six-argument constructor would widen the API for no reason. The subclass AlphaSharePopupWindow extends this class and relies on the existing public constructors. All of them keep their exact signatures, so its super call still resolves.

For the close step, I add a private method that takes the PopupWindow, runs alphaCallback if it is non-null, and then dismisses the window. Each handler calls it in place of the repeated four lines. The popup is a local final variable inside showSharePopupwindow, so the method needs it as a parameter. The anonymous OnClickListener classes can call an outer private method unqualified, because OnClickListener declares nothing with that name.

I considered folding the ShareUtil call into the same helper as well, for example by passing a small strategy. The Weibo handler mutates shareBean before sharing, and each handler calls a differently named ShareUtil method. A strategy type would add more code than it saves. A helper that covers only the shared tail is the right size.

Order must be preserved exactly. Today a share handler calls ShareUtil first, then alphaCallback, then dismiss. Dismiss triggers the OnDismissListener, which runs alphaCallback again and then callback. The helper keeps alphaCallback before dismiss, and each handler still calls ShareUtil before the helper, so the sequence is identical. The copy-link handler deliberately calls no callback itself and only dismisses. I leave it alone, since routing it through the helper would add an extra alphaCallback run. The OnDismissListener body also stays as it is, because it also runs callback and differs from the shared tail.

The helper reads the alphaCallback field at click time, just as the inline checks do. So when AlphaSharePopupWindow installs its callback through setAlphaCallback before showing, that callback is still the one that runs.

Two concrete cases show nothing changes. Take a sheet built with the five-argument constructor, passing true for isShow, a callback cb and no alpha callback. Today isShow is true, callback is cb, alphaCallback is null and shareUtil is a fresh instance. Under the new code the public constructor forwards to the private one with true, cb and null, which gives the same four values, and the copy row is shown. Next, take a Weibo tap with title "Hi", URL "u", an empty user name and an alphaCallback set. Today shareBean's context becomes "Hi u", sinaShare runs, alphaCallback runs, the popup is dismissed, and the listener runs alphaCallback again and then callback. The new code produces exactly the same context string and the same run order, because only the last four lines moved into the helper.

One comment needs attention. The isShow field's note says only the five-argument constructor sets it. After the refactor the assignment physically lives in the private constructor, so I reword the note to say that the five-argument constructor is the only one that lets callers choose the value. The three-argument constructor's note, which says both callbacks are left null, stays true because it passes null for both. The AlphaCallback interface note, which says it runs in the share and cancel handlers and again in the dismiss listener, also stays accurate.

A test should pin the construction results for each public overload: isShow, callback and alphaCallback should come out exactly as listed above. It should also record the sequence of alphaCallback and callback invocations when each share icon, the cancel button and the copy row are clicked. The copy row must show exactly one alphaCallback run, coming from the listener. Every other handler must show two alphaCallback runs and then one callback run.

@@ -44,7 +44,7 @@
 	String url = "";
 	AlphaCallback alphaCallback;
 	/**
-	 * Only the five-argument constructor sets this. Elsewhere it stays false, which hides the
+	 * Only the five-argument constructor lets callers choose this. Elsewhere it stays false, which hides the
 	 * copy-link row.
 	 */
 	boolean isShow = false;
@@ -53,35 +53,32 @@
 	 * Leaves both callbacks null. Every use of them is null-checked, so they are optional.
 	 */
 	public SharePopupWindow(Activity context, View view, ShareBean shareBean) {
-		this.context = context;
-		this.view = view;
-		this.shareBean = shareBean;
-		shareUtil = new ShareUtil();
+		this(context, view, shareBean, false, null, null);
 	}
 
 	public SharePopupWindow(Activity context, View view, ShareBean shareBean, OnDissmiss callback) {
-		this.context = context;
-		this.view = view;
-		this.shareBean = shareBean;
-		this.callback = callback;
-		shareUtil = new ShareUtil();
+		this(context, view, shareBean, false, callback, null);
 	}
 	
 	public SharePopupWindow(Activity context, View view, ShareBean shareBean, OnDissmiss callback, AlphaCallback alphaCallback) {
-		this.context = context;
-		this.view = view;
-		this.shareBean = shareBean;
-		this.callback = callback;
-		this.alphaCallback = alphaCallback;
-		shareUtil = new ShareUtil();
+		this(context, view, shareBean, false, callback, alphaCallback);
 	}
 
 	public SharePopupWindow(Activity context, View view, ShareBean shareBean, boolean isShow, OnDissmiss callback) {
+		this(context, view, shareBean, isShow, callback, null);
+	}
+
+	/**
+	 * Holds the field assignments shared by every public constructor.
+	 */
+	private SharePopupWindow(Activity context, View view, ShareBean shareBean, boolean isShow, OnDissmiss callback,
+			AlphaCallback alphaCallback) {
 		this.context = context;
 		this.view = view;
 		this.isShow = isShow;
 		this.shareBean = shareBean;
 		this.callback = callback;
+		this.alphaCallback = alphaCallback;
 		shareUtil = new ShareUtil();
 	}
 
@@ -134,10 +131,7 @@
 			btCancel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (alphaCallback != null) {
-						alphaCallback.callback();
-					}
-					mSharePopupWindow.dismiss();
+					dismissWithAlpha(mSharePopupWindow);
 				}
 			});
 			ivWeibo.setOnClickListener(new OnClickListener() {
@@ -152,20 +146,14 @@
 						shareBean.setContext("@" + shareBean.getUserName() + " 的主页-来自Sample @SampleOfficial," + shareBean.getUrl());
 					}
 					shareUtil.sinaShare(context, shareBean);
-					if (alphaCallback != null) {
-						alphaCallback.callback();
-					}
-					mSharePopupWindow.dismiss();
+					dismissWithAlpha(mSharePopupWindow);
 				}
 			});
 			ivWeiXin.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					shareUtil.wxShare(context, shareBean);
-					if (alphaCallback != null) {
-						alphaCallback.callback();
-					}
-					mSharePopupWindow.dismiss();
+					dismissWithAlpha(mSharePopupWindow);
 				}
 			});
 			ivWXCircle.setOnClickListener(new OnClickListener() {
@@ -173,10 +161,7 @@
 				@Override
 				public void onClick(View v) {
 					shareUtil.wxCircleShare(context, shareBean);
-					if (alphaCallback != null) {
-						alphaCallback.callback();
-					}
-					mSharePopupWindow.dismiss();
+					dismissWithAlpha(mSharePopupWindow);
 				}
 			});
 			llCopy.setOnClickListener(new OnClickListener() {
@@ -197,13 +182,21 @@
 				@Override
 				public void onClick(View v) {
 					shareUtil.qqzoneShare(context, shareBean);
-					if (alphaCallback != null) {
-						alphaCallback.callback();
-					}
-					mSharePopupWindow.dismiss();
+					dismissWithAlpha(mSharePopupWindow);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs alphaCallback, if set, and then dismisses the sheet. The dismiss listener still runs
+	 * alphaCallback and callback afterwards.
+	 */
+	private void dismissWithAlpha(PopupWindow popupWindow) {
+		if (alphaCallback != null) {
+			alphaCallback.callback();
+		}
+		popupWindow.dismiss();
 	}
 	
 	public AlphaCallback getAlphaCallback() {
